Going back from the track actions only stops loading, so a screen that uses them has no way to leave or close itself at that point. Let the host optionally supply its own back behaviour, while screens that supply none keep working as today.

At present goBack calls stopLoading on the track view model and returns. Its own comment says that no navigation happens there. The constructor takes a fragment, two view models and a dialog handler, and none of these is given to goBack as a way to leave the screen. A host that wants to pop a back stack or close a sheet on that event therefore has to wire it up somewhere else, although the actions object is already what receives the event.

I want the host to pass in the behaviour instead of having this class pick one. The class holds the fragment, so goBack could dismiss it directly, but that would force one kind of navigation on every host and change what existing screens do. A Function0 suits the file, which already uses that type for callbacks. I prefer a constructor argument to a setter because the field can then stay final like its neighbours. The StarWarRoute call builds this object inline as its listener, so a second constructor serves that style too. The four-argument constructor stays and delegates with null, so such a call should need no change.

Order matters: loading is stopped first and the callback runs afterwards, so the host does not navigate away while the view model is still loading. It also means that if stopLoading throws, the callback does not run, which seems right to me. Null is a legitimate value here and means that no navigation is wanted, so the new argument gets no checkNotNullParameter, unlike the others. The comments that describe goBack as only stopping loading have to change as well.

With a callback that pops the back stack, goBack today has nowhere to accept it; afterwards one goBack call gives one stopLoading followed by one pop. With the four-argument constructor, goBack gives one stopLoading and nothing else, both before and after. A test should pin down both cases, including the order in the first.

@@ -4,7 +4,8 @@
  * shows a dialog for each DialogAction it receives and one that handles errors. showRemoveDialog
  * shows a confirm dialog whose action, when invoked, saves the track. For both paths a save
  * failure first runs the caller's undo and then shows the error. showInfo opens a TrackAction
- * dialog that carries this object, and goBack only stops loading on the track view model.
+ * dialog that carries this object, and goBack stops loading on the track view model and then runs
+ * the host's back callback, if one was given.
  */
 package app.track.action;
 
@@ -34,8 +35,16 @@
      */
     private final MiteZoViewModel sharedTracksViewModel;
     private final ErrorDialogDisplay dialogHandler;
+    /**
+     * Navigation supplied by the host and run by goBack; null when the host wants none.
+     */
+    private final Function0 onBack;
 
     public TrackActionsImpl(BaseSheetFragment baseSheetFragment, StationTracksViewModel stationTracksViewModel, MiteZoViewModel miteZoViewModel, ErrorDialogDisplay errorDialogDisplay) {
+        this(baseSheetFragment, stationTracksViewModel, miteZoViewModel, errorDialogDisplay, null);
+    }
+
+    public TrackActionsImpl(BaseSheetFragment baseSheetFragment, StationTracksViewModel stationTracksViewModel, MiteZoViewModel miteZoViewModel, ErrorDialogDisplay errorDialogDisplay, Function0 onBack) {
         Intrinsics.checkNotNullParameter(baseSheetFragment, "fragment");
         Intrinsics.checkNotNullParameter(stationTracksViewModel, "viewmodel");
         Intrinsics.checkNotNullParameter(miteZoViewModel, "sharedTracksVM");
@@ -44,6 +53,7 @@
         this.viewModel = stationTracksViewModel;
         this.sharedTracksViewModel = miteZoViewModel;
         this.dialogHandler = errorDialogDisplay;
+        this.onBack = onBack;
     }
 
     /**
@@ -125,8 +135,11 @@
 
     @Override // app.track.action.TrackActions
     public void goBack() {
-        // No navigation happens here; only loading is stopped.
+        // Loading is stopped before the host navigates away.
         this.viewModel.stopLoading();
+        if (this.onBack != null) {
+            this.onBack.invoke();
+        }
     }
 
     @Override // app.track.action.TrackActions
